Every rule in the password utility reports failure by popping a toast, so none of them can be asked quietly. Screens that want to enable a submit button while the user types, or show the message next to the field, cannot use these rules without a flood of toasts. They would have to copy the rules and risk drifting from them. The login, setting, confirmation, letter-and-digit and fund password rules should each also be available as a silent check. It should report which message applies, or that everything passed. The existing boolean methods keep their exact toasts and results.

Each public method here does two jobs at once. It decides whether an entry breaks a rule, and it shows the matching string resource through ToastUtils.toast. isNull toasts str_qsrdlmm on an empty entry. The private isLength toasts str_qsrwmm outside 8 to 20 characters. isMatches toasts str_qsrwmm when a letter or digit is missing or the regex fails. confirm and fundPwd toast one of several resources, stopping at the first rule that fails. Every method returns only a boolean, so the only record of which rule failed is the toast itself.

That coupling is the whole problem. A caller that wants to know whether a password is acceptable, without telling the user yet, has no way to ask. Calling isVal on every keystroke would toast on every keystroke. A caller that wants the message text for an inline error cannot get it, because the resource id never leaves the method. Today the program uses these methods only at submit time. RegisterPwdFragment returns isVal of the field, LoginPwdFragment returns isNull, PwdModifyActivity takes confirm, and ForgotPwd2Activity branches on isMatches. That works only because each of those moments is also the right moment for a toast.

What I want is a second form of each rule that returns the string resource id of the first failed rule. It should return a sentinel when every rule passes and show nothing. The boolean methods then become thin wrappers. They run the silent check and, if it reports a failure, toast that resource and return false. The decision logic then lives in one place, and the toasting in another.

For the sentinel I am using 0, held in a public constant VALID. Android never assigns 0 to a generated resource, and the platform already treats 0 as "no resource". So no real message can collide with it. Callers can compare against VALID, or simply test for non-zero.

I considered returning the message String instead of the id. That would force every silent check to reach BaseApp.getInstance(), which is exactly what a quiet check should avoid. An inline error shown through a view can resolve the id itself.

An enum of rule names would need its own mapping back to resources and would duplicate what the ids already say. A nullable Integer adds boxing for no gain.

Throwing an exception per rule would turn ordinary invalid input into control flow. So plain int ids it is.

The new public checks are checkVal, checkNull, checkMatches, checkConfirm and checkFundPwd. They sit next to the boolean method they back. The private isLength becomes a private checkLength that returns str_qsrwmm or VALID. It keeps its inclusive bounds and its comment, because 8 and 20 still pass and 7 and 21 still fail.

checkVal runs checkNull and, only if that passes, checkLength, so the original nesting and its order are kept. checkConfirm runs checkVal first. Only when the first entry is valid does it look at the confirmation. It yields str_input_password2 for an empty confirmation and str_lcsrdmmbyz for a mismatch, in that order. checkFundPwd keeps the same if/else chain as fundPwd: str_qsrmm, then str_qsrjymm for a length other than 6, then the two confirmation resources.

Each boolean method then calls a single private helper, show. It toasts BaseApp.getInstance().getString(error) exactly as the old bodies did, and returns false, or returns true for VALID.

The central promise is that nothing changes for the boolean methods. Consider isVal("abc1234"). Today isNull passes, then isLength sees length 7 below 8, toasts str_qsrwmm and returns false. With the change, checkVal returns R.string.str_qsrwmm, and show toasts that same resource and returns false. One toast, same text, same result. checkVal("abc1234") on its own returns R.string.str_qsrwmm and shows nothing.

Take confirm("abc12345", "abc12346"). Today isVal passes silently, the confirmation is not empty, the strings differ, and str_lcsrdmmbyz is toasted with false returned. checkConfirm now returns R.string.str_lcsrdmmbyz. confirm passes it to show, which produces the same single toast and false. For confirm("abc12345", "abc12345") the check returns VALID, show toasts nothing and confirm returns true, as before.

Null and empty input need care. TextUtils.isEmpty(null) is true, so checkNull(null) returns str_qsrdlmm. isVal(null) and isNull(null) therefore behave as today, toasting and returning false.

isMatches(null) currently throws from password.length() in its loop. checkMatches keeps that loop unchanged, so the same exception escapes from checkMatches before show is reached. I am deliberately not adding a null guard. That would change what isMatches does, and it is a separate decision from making the rules quiet.

Empty input to isMatches still ends with both flags false and returns str_qsrwmm. The comments about non-ASCII letters and about "abc_1234" stay true of checkMatches, since the loop and regex are untouched.

isMatches also stays outside isVal and checkVal. The letter-and-digit rule is only enforced where ForgotPwd2Activity calls it. Folding it into checkVal would start rejecting passwords that RegisterPwdFragment and PwdModifyActivity accept today. That is a policy change this work must not make.

The class header comment currently says that each check shows a toast and returns false. That is no longer true of the new methods. I am rewriting it to describe the two forms, the VALID sentinel, and the unchanged relationship between isVal, confirm and isMatches.

Existing callers need nothing. Every method they use keeps its name, signature, toasts and return value. The existing unit test assertions on isVal, isMatches, confirm and fundPwd should keep passing as they are.

New tests should compare return values directly. checkVal("") should give R.string.str_qsrdlmm, and checkVal("abc1234") and checkVal("abcdefghij12345678901") should give R.string.str_qsrwmm. checkVal("abc12345") and checkVal("abcdefghij1234567890") should give VALID. checkMatches("abc_12345") should give R.string.str_qsrwmm and checkMatches("abc12345") VALID. checkConfirm("abc12345", "") should give R.string.str_input_password2. checkFundPwd("12345", "12345") should give R.string.str_qsrjymm and checkFundPwd("123456", "123456") VALID.

Separately, a test that checkMatches(null) still throws would pin down the behaviour I am keeping on purpose.

@@ -1,9 +1,11 @@
 /*
  * Validates password entries for login, password setting and confirmation, and checks a
- * six-character fund password. Each check shows a toast from a string resource at the first failed
- * rule and returns false. isVal combines the non-empty check with the 8–20 length rule, and
- * confirm runs isVal before comparing the two entries. isMatches, the letter-and-digit rule, is
- * not called by isVal or confirm.
+ * six-character fund password. Each rule exists in two forms: a check method (checkVal, checkNull,
+ * checkMatches, checkConfirm, checkFundPwd) returns the string resource id of the first failed
+ * rule, or VALID when every rule passes, and shows nothing; the boolean method of the same rule
+ * shows a toast from that resource and returns false. isVal combines the non-empty check with the
+ * 8–20 length rule, and confirm runs isVal before comparing the two entries. isMatches, the
+ * letter-and-digit rule, is not called by isVal or confirm.
  */
 package com.syroza.publiclibrary.utils.verify;
 
@@ -19,20 +21,32 @@
 public class PwdUtils {
 
     /**
+     * check方法全部规则通过时的返回值，不是任何字符串资源id
+     */
+    public static final int VALID = 0;
+
+    /**
      * 登录、设置密码验证规则
      * @param password
      * @return
      */
     public static boolean isVal(String password) {
-        boolean isBoolean = false;
-        if (isNull(password)) {
+        return show(checkVal(password));
+    }
+
+    /**
+     * 登录、设置密码验证规则，不弹出提示
+     * @param password
+     * @return 第一个未通过规则的提示文字资源id，全部通过时返回VALID
+     */
+    public static int checkVal(String password) {
+        int error = checkNull(password);
+        if (error == VALID) {
             //验证长度不能小于8、大于20
-            if (isLength(password)) {
-                isBoolean = true;
-            }
-        }
-
-        return isBoolean;
+            error = checkLength(password);
+        }
+
+        return error;
     }
 
     /**
@@ -41,13 +55,16 @@
      * @return
      */
     public static boolean isNull(String password) {
-        boolean isBoolean = true;
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_qsrdlmm));
-            isBoolean = false;
-        }
-
-        return isBoolean;
+        return show(checkNull(password));
+    }
+
+    /**
+     * 验证密码是否为空，不弹出提示
+     * @param password
+     * @return
+     */
+    public static int checkNull(String password) {
+        return TextUtils.isEmpty(password) ? R.string.str_qsrdlmm : VALID;
     }
 
     /**
@@ -55,15 +72,13 @@
      * @param password
      * @return
      */
-    private static boolean isLength(String password) {
-        boolean isBoolean = true;
+    private static int checkLength(String password) {
         // Both ends are inclusive: 8 and 20 characters pass, while 7 and 21 fail.
         if (password.length() < 8 || password.length() > 20) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_qsrwmm));
-            isBoolean = false;
-        }
-
-        return isBoolean;
+            return R.string.str_qsrwmm;
+        }
+
+        return VALID;
     }
 
     /**
@@ -72,6 +87,15 @@
      * @return
      */
     public static boolean isMatches(String password) {
+        return show(checkMatches(password));
+    }
+
+    /**
+     * 验证密码规则，不弹出提示
+     * @param password
+     * @return
+     */
+    public static int checkMatches(String password) {
 
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
@@ -98,12 +122,10 @@
 
         boolean isRight = isDigit && isLetter && password.matches(regex);
         if (!isRight) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_qsrwmm));
-
-            return false;
-        }
-
-        return true;
+            return R.string.str_qsrwmm;
+        }
+
+        return VALID;
     }
 
     /**
@@ -112,20 +134,27 @@
      * @return
      */
     public static boolean confirm(String password, String confirmPassword) {
-        boolean isBoolean = false;
-        // isVal shows its own toast on failure, so the confirmation checks run only once the first
-        // password is valid.
-        if (PwdUtils.isVal(password)) {
+        return show(checkConfirm(password, confirmPassword));
+    }
+
+    /**
+     * 确认密码验证，不弹出提示
+     * @param password 密码
+     * @return
+     */
+    public static int checkConfirm(String password, String confirmPassword) {
+        // The rules of checkVal come first, so a problem with the first entry is reported before
+        // anything about the confirmation.
+        int error = checkVal(password);
+        if (error == VALID) {
             if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_input_password2));
+                error = R.string.str_input_password2;
             } else if (!password.equals(confirmPassword)) {
-                ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_lcsrdmmbyz));
-            } else {
-                isBoolean = true;
+                error = R.string.str_lcsrdmmbyz;
             }
         }
 
-        return isBoolean;
+        return error;
     }
 
     /**
@@ -134,19 +163,40 @@
      * @return
      */
     public static boolean fundPwd(String fundPassword, String confirmPassword) {
-        boolean isBoolean = false;
+        return show(checkFundPwd(fundPassword, confirmPassword));
+    }
+
+    /**
+     * 资金密码验证，不弹出提示
+     * @param fundPassword 密码
+     * @return
+     */
+    public static int checkFundPwd(String fundPassword, String confirmPassword) {
+        int error = VALID;
         if (TextUtils.isEmpty(fundPassword)) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_qsrmm));
+            error = R.string.str_qsrmm;
         } else if (fundPassword.length() != 6) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_qsrjymm));
+            error = R.string.str_qsrjymm;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_input_password2));
+            error = R.string.str_input_password2;
         } else if (!fundPassword.equals(confirmPassword)) {
-            ToastUtils.toast(BaseApp.getInstance().getString(R.string.str_lcsrdmmbyz));
-        } else {
-            isBoolean = true;
-        }
-
-        return isBoolean;
+            error = R.string.str_lcsrdmmbyz;
+        }
+
+        return error;
+    }
+
+    /**
+     * 校验未通过时弹出对应提示
+     * @param error check方法返回的结果
+     * @return 校验是否通过
+     */
+    private static boolean show(int error) {
+        if (error != VALID) {
+            ToastUtils.toast(BaseApp.getInstance().getString(error));
+            return false;
+        }
+
+        return true;
     }
 }
